The string branches of StateUpdater2 store whatever text arrives, however long it is. A screen that needs a bounded text field has to wrap the callback and check the length itself. Let whoever builds the callback optionally set a maximum text length for the string branches. Text over the maximum should be refused whole, leaving the state as it was, but a stored value that is already too long must still be possible to shorten. Null must still clear the state where it does today. A negative maximum should be rejected at construction. Existing Kotlin and Java callers must compile and behave as before.

StateUpdater2 is built with a branch number and a MutableState, and the branch decides how the argument of invoke is cast. The string arms do nothing beyond that. Branch 2 casts to String and assigns the result to state.value, branches 6 and 27 do the same with their own local names, and branch 28 and the else arm cast to String? and assign that. No length is looked at anywhere along the way, so the state takes a string of any size.

That matters because the state is shared with the UI. A name like PMPEditText2 suggests that at least some of these strings come straight from an editable field, which calls back with the full new text after each change. The natural place to bound such a field is the callback that decides what reaches the state. Today the constructor takes only branch and state, so a screen that wants a bound has to put its own lambda around this object, and every such screen would repeat the same check.

I want the limit to be a constructor property next to branch and state, because those are also fixed when the object is built. A new branch number for bounded text would be the other obvious route, but it fits badly. The else arm already claims every value above 28 as a nullable string, and SignInActionTask passes 29 and relies on that. A number also cannot carry the limit itself, so a parameter would be needed anyway.

The parameter is maxLength, an Int that defaults to Int.MAX_VALUE. A string's length is itself an Int, so the comparison text.length <= maxLength is always true with the default, and every string is stored just as it is now. A nullable Int would express "no limit" more literally, but it would add a null case to the comparison without changing any result.

Compatibility needs one extra step. SignInActionTask is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. With a plain default parameter those three constructions would stop compiling. Marking the constructor with @JvmOverloads keeps a two-argument constructor for Java, while the Kotlin caller that passes 25 and a state simply picks up the default.

The next question is what to do with text that is too long. Cutting it to maxLength looks friendly but misbehaves in an editor. With a limit of 5 and "abcde" stored, typing x after the b gives "abxcde", and cutting that to 5 stores "abxcd", so the user silently loses the e at the far end. A cut can also fall between the two halves of a surrogate pair and leave a broken character. Refusing the whole change avoids both problems. The cost is that a long paste into a nearly full field has no effect at all, which I accept and state in the KDoc.

Plain refusal has a trap of its own. The state may already hold something longer than the limit, for example a value that was saved before a limit was chosen. Suppose the limit is 8 and the state holds 12 characters. Deleting one character delivers 11, which is still over 8, so a simple check would refuse it and backspace would appear dead. I therefore let an over-long string through when it is strictly shorter than the string already stored. From 12 the user can go to 11, then 10, and so on down to 8, where the ordinary rule takes over. A replacement of equal length is refused while the value is over the limit, so an over-long value can only move towards it.

Two inputs show the difference. Take branch 2 with "abcdefgh" in the state and "abcdefghi" as the argument. The present lines cast it and store all 9 characters. With maxLength set to 8, 9 <= 8 is false, the stored length is 8, 9 < 8 is false as well, and the state keeps "abcdefgh". Built with two arguments, the same object still stores "abcdefghi". Now take branch 28 with null as the argument. The present arm stores null, and the new one does too, because null is accepted before any length is read.

The rule belongs in one private function, storeText, which all five string arms call. Having only branches 2 and 6 honour the limit would be tempting, since 27 and 28 probably carry sign-in results and not typed text. But the else arm serves any number outside the listed ones, so a caller could not tell from the signature where the limit holds. Applying it to every string arm makes the contract short, and nobody is affected without passing a limit. The casts stay in the arms, so branches 2, 6 and 27 still throw on null before storeText is reached.

If the state holds null or something that is not a string, there is no stored length to compare with. A safe cast covers this: over-long text is then refused and the state stays as it is. An empty string always passes, even with a limit of 0. A negative limit has no sensible meaning, since it would refuse even the empty string when nothing is stored, so the init block rejects it with require.

Two pieces of documentation have to follow. The header comment says that every branch outside the focus group assigns its value directly, which stops being true for strings. The class KDoc should also say that the length is counted in UTF-16 units, so that an emoji usually counts as two or more, and that focus, flag and index branches ignore the limit.

Tests should pin down text exactly at the limit, text one over it, and an over-long stored value that receives a shorter, an equal and a longer string. They should also cover null on branches 28 and 29 with a small limit, a negative limit throwing IllegalArgumentException, and a two-argument construction from Java that stores a long string unchanged.

@@ -1,8 +1,11 @@
 /*
  * Callback that takes one argument, casts it to the type its branch expects and stores it in a
  * single shared MutableState<Any?>. Branches 0, 1, 11, 14 and 23 to 25 take a FocusState and pass
- * it to FocusStateUtils.syncFocusState with the label "it". Every other branch assigns the cast
- * value directly. The branch is fixed when the object is built, so each instance handles one kind
+ * it to FocusStateUtils.syncFocusState with the label "it". Branches 2, 6, 27 and 28 and every
+ * value outside 0 to 28 take a string and store it through storeText, which applies the optional
+ * length limit. The remaining branches take a Boolean or an Int and assign the cast value directly.
+ *
+ * The branch and the limit are fixed when the object is built, so each instance handles one kind
  * of input. An argument of the wrong type makes the cast throw before the state is touched.
  */
 package unnamed
@@ -17,11 +20,23 @@
 /**
  * Compose callback that writes its argument into [state]; [branch] selects
  * whether the argument is a focus state, a string, a flag or an index.
+ *
+ * [maxLength] is the longest string that a string branch accepts, counted in UTF-16 units like
+ * [String.length]. A longer string is refused as a whole and the state keeps its value, so a paste
+ * that does not fit has no effect. The one exception is a string that is shorter than the one
+ * already stored, which is accepted even while it is over the limit.
+ *
+ * By default there is no limit. Focus, flag and index branches ignore it.
  */
-class StateUpdater2(
+class StateUpdater2 @JvmOverloads constructor(
     private val branch: Int,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+    private val maxLength: Int = Int.MAX_VALUE
 ) : Function1<Any?, Unit> {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     /**
      * Checks the fixed branch on every call and runs only the arm that matches it.
      */
@@ -43,7 +58,8 @@
                 // This is a cast to a non-null String, so a null argument fails here and the state
                 // keeps its old value.
                 val text: String = input as String
-                state.value = text
+                // A text that passes the cast can still be refused for its length.
+                storeText(text)
             }
 
             3 -> {
@@ -65,7 +81,7 @@
 
             6 -> {
                 val PMPEditText2 = input as String
-                state.value = PMPEditText2
+                storeText(PMPEditText2)
             }
 
             7 -> {
@@ -176,21 +192,44 @@
             27 -> {
                 // Like branch 2, a null name fails the non-null cast.
                 val tracksModeName = input as String
-                state.value = tracksModeName
+                storeText(tracksModeName)
             }
 
             28 -> {
                 // This arm and the else arm are the only ones that cast to String?, so a null
-                // argument is stored and clears the state to null.
+                // argument is stored and clears the state to null, whatever the length limit is.
                 val tracks = input as String?
-                state.value = tracks
+                storeText(tracks)
             }
 
             else -> {
                 // Catches every branch value above 28 and any negative value, and treats the
                 // argument as a nullable string.
-                state.value = input as String?
-            }
+                storeText(input as String?)
+            }
+        }
+    }
+
+    /**
+     * Stores [text] if the length limit allows it and otherwise leaves the state alone.
+     *
+     * Null is always stored, because the arms that cast to String? use it to clear the state.
+     * A string that is too long is not cut down to fit. Cutting would drop characters from the end
+     * when the user types in the middle of a full field, and it could split a surrogate pair.
+     */
+    private fun storeText(text: String?) {
+        if (text == null || text.length <= maxLength) {
+            state.value = text
+            return
+        }
+
+        // The state can already hold a string over the limit, for example one that was saved before
+        // the limit was chosen. Deleting a single character from it still gives a string that is
+        // too long, so such a string is let through as long as it is getting shorter. Without this
+        // the backspace key would seem to do nothing.
+        val stored = state.value as? String ?: return
+        if (text.length < stored.length) {
+            state.value = text
         }
     }
 }
